The explorer window always shows its folder tree beside the folder content. In a narrow window, or with the wide details view, the tree takes room the user would rather give to the content, and the only remedy is dragging the divider. Please let the user hide the tree and bring it back with F9, and let a program do the same through `setFolderTreeVisible(boolean)` and ask through `isFolderTreeVisible()`. With the tree hidden, the content should fill the full width. When it returns, the divider should be where the user left it. The window must still open with the tree shown.

The window is built from a horizontal split pane. The tree sits in a scroll pane on the left, the view panel on the right, and the divider starts at 220. The frame is 800 wide, so the content begins with less than 580 pixels. Nothing in this set-up offers a way to put the tree aside. Both the split pane and the scroll pane around the tree are created inside the method and kept in no field, so even a subclass has no direct handle on them.

The user can drag the divider to the left, but that is a poor substitute. The divider bar stays on screen, and the previous width is lost unless the user remembers it and drags back by eye. A program that opens the window for a plain listing has even less to work with, because it cannot ask for the tree to be left out. What is needed is a real hidden state, with the old layout remembered.

The simplest idea is to turn on the one-touch arrows of the split pane. They would let a user collapse the tree, but they also let the user collapse the content, which makes no sense here. They change the look of the divider for everyone and still give a program no clean call. I prefer an explicit pair of methods on the window, with a key that goes through the same path.

Another route is to take the split pane out of the frame and put the view panel there directly. That moves the view panel to a new parent each time, which disturbs focus and layout for the part the user is working in. Making only the scroll pane invisible is gentler: the split pane gives all its space to the child that is still visible, and the view panel stays where it is. The tree object also stays alive with its listeners attached, so it can go on following the view while it is out of sight.

Hiding the scroll pane is not quite enough by itself, because the divider would remain as a useless strip at the edge. So I set the divider size to zero as well. Both the location and the size therefore have to be saved before hiding and put back when showing. I read the size from the split pane instead of assuming a number, since it depends on the look and feel.

Take a user who drags the divider from 220 to 300 and wants more room. Today that user has to drag it to the left edge and later guess where 300 was. With the new behaviour, F9 stores 300 and the current divider size, hides the tree and gives the view the full width of the split pane. A second F9 makes the tree visible, restores the size and sets the location back to 300. If the user never touched the divider, the same round trip ends at 220.

Repeated calls are the case most likely to go wrong. Suppose the divider size is 10 and a program calls `setFolderTreeVisible(false)` twice. If the second call saved the values again, it would store 0 as the size, and the divider could not be grabbed after the tree came back. I therefore return at once when the requested state is already the current one. A redundant `setFolderTreeVisible(true)` is likewise harmless: it does not move the divider back to some stale position, or to 0 when nothing has been saved yet.

`isFolderTreeVisible()` can simply report the scroll pane's own visible flag. That flag is true for a fresh component and does not depend on whether the frame is on screen, so a program may hide the tree before it calls `setVisible(true)` and get a correct answer. A separate boolean would only be a second copy that could drift. The existing `setVisible` keeps its meaning and still concerns the whole frame.

For the key I bind F9 on the frame's root pane with the focused-window condition, so it works whether focus is in the tree, the view or the tool bar. When the tree holds focus as it disappears, Swing passes focus on to another component, and the same key should still bring the tree back. I keep the binding apart from the accelerators that the parent class probably installs. It still has to be checked that F9 is not already taken there. The key has no label in the window, because a button would need an icon and translated texts outside this class.

`DnDExplorer` extends this class and calls the inherited `installComponents`, so it gains the key and both methods without any change of its own. Its start-up code casts the result of `getKeyEventHandler()` to a `JFrame` and then calls `setVisible(true)`, and both keep working. The initial layout is the same as before: the tree is visible, the divider is at 220 and the frame is 800 by 550. The class comment should mention that the tree can be hidden, since it describes the layout of the window.

A test should construct the window and assert that `isFolderTreeVisible()` is true. It should then set the divider to 300, hide the tree twice, and check that the divider size is 0 and the scroll pane is invisible. After showing the tree again, it should find location 300 and the original divider size. Firing the action bound to F9 twice should give the same round trip. One check by hand is worthwhile too: with the window on screen, the view should reach the left edge while the tree is hidden.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.naming.directory.DirContext;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -20,11 +25,17 @@
  * A window that browses a catalog: its folders as a tree on the left, the content of the current
  * folder as a list or details view on the right, and the navigation buttons above. Selecting a
  * folder in the tree shows it in the view; moves made in the view are reported to the tree.
+ * The tree can be hidden, by the program or with F9, to give the view the whole width.
  */
 public class Explorer extends PersistenceUI
 {
     protected DnDExplorerTree m_dirTree;
     protected JFrame m_frame;
+    private JSplitPane m_splitPane;
+    private JScrollPane m_treePane;
+    // The divider as it was when the tree was hidden.
+    private int m_dividerLocation;
+    private int m_dividerSize;
 
     public Explorer(DirContext dc)
     {
@@ -95,13 +106,64 @@
         toolBar.add(m_listViewButton);
         toolBar.add(m_detailsViewButton);
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_dirTree), m_viewPanel);
-        split.setDividerLocation(220);
+        m_treePane = new JScrollPane(m_dirTree);
+        m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_treePane, m_viewPanel);
+        m_splitPane.setDividerLocation(220);
 
         m_frame = new JFrame(PersistenceUtilities.getUITextBundle(getLocale()).getString("EXPLORER.TITLE"));
         m_frame.getContentPane().add(toolBar, BorderLayout.NORTH);
-        m_frame.getContentPane().add(split, BorderLayout.CENTER);
+        m_frame.getContentPane().add(m_splitPane, BorderLayout.CENTER);
         m_frame.setSize(800, 550);
+        _installFolderTreeKey();
+    }
+
+    // F9 shows or hides the folder tree wherever the focus is in the window.
+    private void _installFolderTreeKey()
+    {
+        JComponent root = m_frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleFolderTree");
+        root.getActionMap().put("toggleFolderTree", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setFolderTreeVisible(!isFolderTreeVisible());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the folder tree is shown beside the view.
+     */
+    public boolean isFolderTreeVisible()
+    {
+        return m_treePane.isVisible();
+    }
+
+    /**
+     * Shows or hides the folder tree. While it is hidden the view takes the whole width; when it
+     * is shown again the divider returns to where it was.
+     */
+    public void setFolderTreeVisible(boolean visible)
+    {
+        // A repeated call must not overwrite the remembered divider.
+        if (visible == isFolderTreeVisible())
+        {
+            return;
+        }
+        if (visible)
+        {
+            m_treePane.setVisible(true);
+            m_splitPane.setDividerSize(m_dividerSize);
+            m_splitPane.setDividerLocation(m_dividerLocation);
+        }
+        else
+        {
+            m_dividerLocation = m_splitPane.getDividerLocation();
+            m_dividerSize = m_splitPane.getDividerSize();
+            m_treePane.setVisible(false);
+            m_splitPane.setDividerSize(0);
+        }
     }
 
     public void setVisible(boolean visible)
